The common error layout can only be reached through bind on a view that already exists, normally an included layout inside another screen. Nothing creates the layout on its own. A screen that wants to show the error state in a dialog, or add it to a container at run time, has to inflate it by hand and then call bind on the right view. That is easy to get wrong. Please add a supported way to create the layout from a LayoutInflater, with or without a parent. Existing bind calls must keep working exactly as they do.

Today the class has one entry point, bind(View). It looks up the image with id image_view_common_error and the text with id text_view_common_error through ViewBindings.findChildViewById. It stops at the first one missing and throws a NullPointerException naming that id. Only after both lookups succeed does it cast the root to ConstraintLayout. The class comment says this openly: there is no inflate method, so the binding only works on a view that is already inflated. Every screen that uses it today gets its view that way, because the error layout is included inside the screen's own layout and the outer binding passes that included view to bind.

The gap shows up once someone needs the error view outside an include. An example is a container filled at run time, or a dialog whose content is this layout. The caller has to write the inflation by hand, and the obvious way of doing it is wrong. Say a caller writes inflater.inflate with the layout, a FrameLayout container, and attachToParent set to true. LayoutInflater then returns the container, not the layout's root. Passing that to bind still finds both views, because findChildViewById searches below the container's children. Then the final cast of a FrameLayout to ConstraintLayout throws ClassCastException. That is exactly the case the existing comment in bind warns about. Worse, if the container happens to be a ConstraintLayout itself, the cast succeeds and getRoot quietly returns the container instead of the error view.

So I want the class to own the inflation, in the shape every other view binding offers. There will be a one-argument inflate(LayoutInflater) for a detached view, and a three-argument inflate(LayoutInflater, ViewGroup, boolean) that takes an optional parent and an attach flag. Callers who already know the binding pattern can use it without reading the implementation. Both build on the existing bind, so the lookups, the missing-view message and the root cast stay in one place. The private constructor and the aliased fields do not change at all.

The key detail in the three-argument form is that it always inflates with attachToParent false, even when the caller asks to attach. That way the returned view is the layout's own root. The parent is still passed, so its layout parameters are applied to the root. Only after inflation, when the flag is true, do I call parent.addView(root). This avoids the trap above: bind receives the ConstraintLayout root, not the container. The one-argument form simply delegates with a null parent and false.

I considered an alternative. The class could accept any root and search for the error layout beneath it, which would also tolerate the wrong view being passed. But that would change what bind does for the screens that use it today. It would also blur what getRoot means. Keeping bind strict and adding a correct way to inflate is smaller and keeps current behaviour intact.

One edge case is attachToParent true with a null parent. Left alone, the code would inflate the whole layout and then fail with a bare NullPointerException from addView. I would rather reject that combination up front, before any inflation, with an IllegalArgumentException. The message should say that attaching needs a parent. A null parent with false stays legal, since that is what the one-argument form relies on.

The layout resource is referenced as R.layout.common_error. That is probably the layout's name, since the binding is called CommonErrorBinding, but it still has to be checked against the resources. If the name differed, the new code would not compile, so the mistake could not slip through silently. Because the root comes from that layout, the cast in bind should always succeed for inflated bindings. I will note that in bind's comment rather than repeat the cast logic. The class comment also becomes false once inflate exists, so I will rewrite it to describe both ways in. The change also needs imports for LayoutInflater and ViewGroup.

Here are two concrete cases. First, a caller holding a FrameLayout container calls inflate(inflater, container, true). Under the present lines there is no such method, and the hand-written equivalent throws ClassCastException from the cast in bind. Under the new lines the error layout is inflated with the container's parameters and added as the container's last child. The binding's getRoot is that new ConstraintLayout, and errorText, messageText, titleText and content all point at its text view. Second, a caller calls inflate(inflater, null, true). Under the new lines that throws IllegalArgumentException before anything is inflated, and the container-free call inflate(inflater) returns a detached binding.

A test should pin down several things. Inflating without a parent gives a root with no parent. Inflating with a parent and false leaves the parent's child count unchanged. Inflating with true increases the child count by one, and the new child is the binding's root. For both a FrameLayout parent and a ConstraintLayout parent, getRoot must not be the parent. All aliases must be the same instances as errorImage and errorText. The null-parent case with true must throw IllegalArgumentException. A regression check that bind on an included layout still behaves as before, including its NullPointerException message for a missing id, keeps the existing screens safe.

@@ -1,6 +1,8 @@
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,8 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Views of a common error layout. This binding has no inflate method, so it works only on a view
- * that is already inflated, such as an included layout.
+ * Views of a common error layout. bind works on a view that is already inflated, such as an
+ * included layout. inflate creates the layout itself, for example to show the error on its own or
+ * to add it to a container at run time.
  */
 public final class CommonErrorBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -66,8 +69,35 @@
     }
 
     /**
+     * Inflates the common error layout without a parent. The returned root is not attached to any
+     * view.
+     */
+    public static CommonErrorBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the common error layout. The parent, if given, supplies the layout parameters of
+     * the root. When attachToParent is true the root is added to the parent as its last child;
+     * this needs a parent.
+     */
+    public static CommonErrorBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Inflate unattached so that the returned view is the layout's own root, not the parent.
+        View root = inflater.inflate(R.layout.common_error, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * The root must be a ConstraintLayout. This is checked only by the final cast, after both
-     * lookups succeed.
+     * lookups succeed. Roots created by inflate come from the common error layout itself, never
+     * from the parent they are added to.
      */
     public static CommonErrorBinding bind(View rootView) {
         int id;
